The shareholder detail exposes the holding ratio only as the raw text from "rjPercent", so any screen that wants to compare, sort or highlight shareholders by their stake has to strip the percent sign and parse the number itself. Add a way to read the ratio as a number straight from this class, one that clearly reports when the ratio is missing or unreadable instead of treating that as zero.

Today parseMapResult copies "rjPercent" from the nested resultModel into chiguBili with optString, and the comment there says outright that it is kept as a string with no numeric parsing. The only accessor is getChiguBili, which returns that text. The activity passes it to setValueHtml for display, and that is fine. But the value can't be used as a quantity without every caller re-parsing the text and handling a trailing "%", blanks and odd content in its own way.

I plan to add a public getChiguBiliValue returning a Double and leave getChiguBili exactly as it is, so the display path keeps getting the raw string. The obvious alternative is a second field filled inside parseMapResult next to setChiguBili. But setChiguBili is public, and anyone who calls it later would leave such a field stale. Deriving the number on demand from chiguBili keeps the two views consistent whatever set the text. The derivation is cheap, so storing it gains nothing. I return a boxed Double rather than a double so that "no ratio" stays distinct from a real 0. Returning 0 for a missing value would make a shareholder with an unknown stake look like one with none.

The parsing trims the text, drops one trailing "%" and trims again, then uses Double.valueOf. It returns null when chiguBili is null, when nothing is left after stripping, or when valueOf throws NumberFormatException. optString yields "" for an absent key, so a response without "rjPercent" gives null rather than an exception. Double.valueOf also accepts "NaN" and "Infinity", which are no meaningful ratio, so I reject NaN and infinite results as well. I don't try to rescale the value: "35.5%" and "35.5" both come back as 35.5. The text is a percentage either way, and guessing at fractions like "0.355" would be inventing a format. Nothing else in the class changes. The comment in parseMapResult becomes false, though, because it says no numeric parsing exists, so I reword it to point at the new getter.

Worked examples: with "rjPercent" set to "35.5%", getChiguBili returns "35.5%" now and afterwards, and getChiguBiliValue returns 35.5. With " 12 % ", the text is trimmed to "12 %", the "%" is dropped, the rest is trimmed to "12", and the result is 12.0. With the key missing, chiguBili is "" and the new getter returns null. With "abc" or "--" the parse fails and the result is null.

A test should pin down these cases: a value with a percent sign, one without, surrounding blanks, an empty string, non-numeric text, "NaN", and a null chiguBili before any parse. It should also check that setChiguBili followed by getChiguBiliValue reflects the newly set text.

@@ -34,6 +34,33 @@
 
     public String getChiguBili() {
         return chiguBili;
+    }
+
+    /**
+     * Returns the holding ratio as a number read from chiguBili after trimming and dropping one
+     * trailing percent sign, e.g. "35.5%" gives 35.5. Returns null when chiguBili is null, empty,
+     * not a number, NaN or infinite, so a missing ratio stays distinct from a zero one.
+     */
+    public Double getChiguBiliValue() {
+        if (chiguBili == null) {
+            return null;
+        }
+        String text = chiguBili.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGudongLeixing() {
@@ -80,7 +107,8 @@
          setName(resultModel.optString("gudongren"));
          setZhengjianHaoma(resultModel.optString("zhengjianhaoma"));
          setZhengjianLeixing(resultModel.optString("zhengjianleixingstr"));
-         // "rjPercent" is stored as chiguBili and kept as a string, with no numeric parsing.
+         // "rjPercent" is stored as chiguBili and kept as a string; getChiguBiliValue reads a
+         // number from it on demand.
          setChiguBili(resultModel.optString("rjPercent"));
 
        // Missing arrays are tolerated: optJSONArray gives null, the if-block is skipped and
